This color space only exposes its conversions in pieces. The forward path can only be reached through convert, which hands the three components straight to n_2.a, so a caller that just wants the components has no way to get them. The reverse path is split across componentZ and packedXy. Getting all three values means running the clamping and the inverse cone matrix twice and then unpacking x and y from a long. I would like both directions to be available as a single call that fills a caller-supplied array, with results identical to the existing methods.

The class runs one pipeline in two directions. Forward, convert multiplies the input by toXyzMatrix, takes a fast cube root of each of the three results, and multiplies those by toConeMatrix. The three components that come out are never returned. They go directly into n_2.a together with w and outContext, and only the long that call produces reaches the caller. Backward, componentZ and packedXy each clamp their inputs to the ranges that minValue and maxValue report, apply fromConeMatrix, cube the three values, and then apply rows of fromXyzMatrix. componentZ uses the third row only. packedXy uses the first two and packs them into a long, with x in the high 32 bits and y in the low 32 bits.

That split creates two gaps. On the forward side, code that wants the three components themselves, for interpolation, for distance measurements or for a debug view, cannot get them from this class without going through n_2.a. On the reverse side, a caller that needs x, y and z has to call packedXy and componentZ on the same input. Both calls clamp the inputs, apply fromConeMatrix and cube the results, so that work is done twice. The caller then has to unpack x and y with Float.intBitsToFloat and a shift. All of this is internal to the job of this file, so the fix belongs here and not in a general helper.

I want two public methods. One runs the forward path and writes the three components into out[0], out[1] and out[2]. The other runs the reverse path once and writes x, y and z into the same slots. Both take the output array from the caller and return it. A caller that converts many colors can then reuse one array, and I avoid allocating one on every call, which matters if this runs per pixel or per gradient stop. I will call them convertComponents and xyzComponents so they sit next to convert and componentZ by name.

The first alternative the code suggests is to route convert through the new forward method and read back from an array. That would force convert either to allocate a float[3] on every call or to keep a shared scratch array. The first costs garbage on what is probably a hot path. The second is not thread safe, and the matrices are explicitly static and shared by every instance. So I leave convert exactly as it is. The new forward method repeats its arithmetic in the same order, and a comment points at convert so the two stay in step.

The second alternative is to rewrite componentZ and packedXy on top of the new reverse method. That has the same allocation problem. Their public results and the packed long format must not change, so I leave their arithmetic alone.

The duplication I can remove without any cost is the clamping. The same three clamp blocks appear in componentZ and packedXy, and the new reverse method needs them a third time. I will pull them into two private static helpers: one for the first component, bounded to 0 and 1, and one for the other two, bounded to -0.5 and 0.5. Both existing methods will call them. Each helper keeps the exact shape of the current code: a ternary for the lower bound, then an if for the upper bound. NaN therefore behaves as it does now. It fails both comparisons, passes through unchanged, and propagates into the matrix products just as before. A helper written with Math.min and Math.max would also keep NaN, but I would rather not change the form at all.

Bit-for-bit agreement matters. A caller that mixes the new reverse method with packedXy or componentZ must not see values that differ in the last bit. In packedXy the terms read y * y * y * fromXyzMatrix[0], which Java evaluates as ((y * y) * y) * m. In componentZ they read fromXyzMatrix[2] * (y2 * y2 * y2). Float multiplication of two operands is commutative. So if I cube each value once into a local and then multiply it by the matrix entry, each product is identical to the existing one. I also keep the order of the three-term sums identical, left to right across indices 0, 3, 6 for x, then 1, 4, 7 for y, then 2, 5, 8 for z. The forward method copies convert's expressions term for term in the same way, including the three separate CommonUtils.fastCubeRoot calls.

Here are two examples. For input 1.3, -0.7, 0.2, componentZ today clamps to 1, -0.5 and 0.2 before the inverse matrices run, as its own comment describes. The new reverse method clamps to the same three values, so its out[2] equals what componentZ returns. Its out[0] and out[1] equal Float.intBitsToFloat of the high and low halves of what packedXy returns. For a forward example, the rows of toConeMatrix as convert reads them sum to nearly 1, 0 and 0. The first row is 0.21045426 + 0.7936178 - 0.004072047, the second is 1.9779985 - 2.4285922 + 0.4505937, and the third is 0.025904037 + 0.78277177 - 0.80867577. So an input whose three toXyzMatrix results are all 1 has cube roots of 1, and the forward method writes about 1, 0 and 0 into out. These are the same three numbers convert passes to n_2.a today.

For the array argument, I check that out.length is at least 3 and otherwise throw an IllegalArgumentException with a short message. Without the check, an array of length 1 or 2 would receive a partial write before an ArrayIndexOutOfBoundsException, and the caller would be left with half-filled state. I add no null check. A null array fails on the length read with a NullPointerException, which is the usual result. Arrays longer than 3 are allowed, and only the first three slots are touched. That lets a caller keep a fourth slot for alpha.

The forward method does not clamp. convert does not clamp either, and the forward inputs are not restricted to the minValue and maxValue ranges, which describe this space's own components. The reverse method clamps exactly as componentZ and packedXy do, because it takes this space's components as input.

Some comments must change so they stay true. The class header currently describes only convert, componentZ and packedXy. It should mention that both directions can also be run into an array. The comment in minValue says componentZ and packedXy clamp to those bounds, and the new reverse method now clamps to them too. The componentZ comment about clamping and its 1.3 and -0.7 example remain correct, because the helpers produce the same values. The comment in packedXy about rows 0 and 1 also stays correct.

A test should pin down four things. First, for several inputs inside and outside the clamp ranges, the three values from the reverse method must match componentZ and the unpacked halves of packedXy exactly, compared with ==, not within a tolerance. Second, the forward method followed by the reverse method should return close to the original input for values in gamut. Third, an array of length 2 must throw and leave its contents untouched. Fourth, the method must return the same array instance it was given.

@@ -2,7 +2,9 @@
  * Three-component color space built from two fixed 3x3 matrices. convert applies toXyzMatrix,
  * takes a per-component cube root, applies toConeMatrix, and hands the result and w to n_2.a.
  * componentZ and packedXy run the path backwards: they clamp the inputs, apply fromConeMatrix,
- * cube each value and apply rows of fromXyzMatrix. The matrices are static and shared by every
+ * cube each value and apply rows of fromXyzMatrix. convertComponents and xyzComponents run the
+ * same two paths in full and write all three results into a caller-supplied array, so callers
+ * need neither n_2.a nor two separate reverse calls. The matrices are static and shared by every
  * instance.
  */
 package color;
@@ -38,8 +40,8 @@
 
     @Override
     public final float minValue(int i) {
-        // Component 0 ranges from 0 to 1, and every other index from -0.5 to 0.5. componentZ and
-        // packedXy clamp to these same bounds.
+        // Component 0 ranges from 0 to 1, and every other index from -0.5 to 0.5. componentZ,
+        // packedXy and xyzComponents clamp to these same bounds.
         return i == 0 ? 0.0f : -0.5f;
     }
 
@@ -49,6 +51,24 @@
             return 1.0f;
         }
         return 0.5f;
+    }
+
+    // Clamp to the bounds of component 0. NaN fails both comparisons and passes through unchanged.
+    private static float clampLightness(float v) {
+        float f = v < 0.0f ? 0.0f : v;
+        if (f > 1.0f) {
+            f = 1.0f;
+        }
+        return f;
+    }
+
+    // Clamp to the bounds shared by components 1 and 2.
+    private static float clampOpponent(float v) {
+        float f = v < -0.5f ? -0.5f : v;
+        if (f > 0.5f) {
+            f = 0.5f;
+        }
+        return f;
     }
 
     public RgbColorSpace(int id, long model, String name) {
@@ -70,22 +90,34 @@
         return n_2.a(y4, y5, (toConeMatrix[2] * fastCubeRoot) + (toConeMatrix[5] * fastCubeRoot2) + (toConeMatrix[8] * fastCubeRoot3), w, outContext);
     }
 
+    /**
+     * Runs the same forward path as convert, in the same order of operations, but writes the
+     * three components into out[0], out[1] and out[2] instead of handing them to n_2.a.
+     * Inputs are not clamped, just as in convert. Returns out.
+     */
+    public final float[] convertComponents(float x, float y, float z, float[] out) {
+        if (out.length < 3) {
+            throw new IllegalArgumentException("out must hold at least 3 values");
+        }
+        float m4 = (toXyzMatrix[0] * x) + (toXyzMatrix[3] * y) + (toXyzMatrix[6] * z);
+        float y2 = (toXyzMatrix[1] * x) + (toXyzMatrix[4] * y) + (toXyzMatrix[7] * z);
+        float z2 = (toXyzMatrix[2] * x) + (toXyzMatrix[5] * y) + (toXyzMatrix[8] * z);
+        float fastCubeRoot = CommonUtils.fastCubeRoot(m4);
+        float fastCubeRoot2 = CommonUtils.fastCubeRoot(y2);
+        float fastCubeRoot3 = CommonUtils.fastCubeRoot(z2);
+        out[0] = (toConeMatrix[0] * fastCubeRoot) + (toConeMatrix[3] * fastCubeRoot2) + (toConeMatrix[6] * fastCubeRoot3);
+        out[1] = (toConeMatrix[1] * fastCubeRoot) + (toConeMatrix[4] * fastCubeRoot2) + (toConeMatrix[7] * fastCubeRoot3);
+        out[2] = (toConeMatrix[2] * fastCubeRoot) + (toConeMatrix[5] * fastCubeRoot2) + (toConeMatrix[8] * fastCubeRoot3);
+        return out;
+    }
+
     @Override
     public final float componentZ(float x, float y, float z) {
         // Inputs are clamped to the ranges that minValue and maxValue report before the inverse
         // matrices run. For example, x=1.3 and y=-0.7 become 1 and -0.5.
-        float f2 = x < 0.0f ? 0.0f : x;
-        if (f2 > 1.0f) {
-            f2 = 1.0f;
-        }
-        float f3 = y < -0.5f ? -0.5f : y;
-        if (f3 > 0.5f) {
-            f3 = 0.5f;
-        }
-        float f4 = z < -0.5f ? -0.5f : z;
-        if (f4 > 0.5f) {
-            f4 = 0.5f;
-        }
+        float f2 = clampLightness(x);
+        float f3 = clampOpponent(y);
+        float f4 = clampOpponent(z);
         float y2 = (fromConeMatrix[0] * f2) + (fromConeMatrix[3] * f3) + (fromConeMatrix[6] * f4);
         float y3 = (fromConeMatrix[1] * f2) + (fromConeMatrix[4] * f3) + (fromConeMatrix[7] * f4);
         float y4 = (fromConeMatrix[2] * f2) + (fromConeMatrix[5] * f3) + (fromConeMatrix[8] * f4);
@@ -95,18 +127,9 @@
 
     @Override
     public final long packedXy(float r, float g, float b) {
-        float f2 = r < 0.0f ? 0.0f : r;
-        if (f2 > 1.0f) {
-            f2 = 1.0f;
-        }
-        float f3 = g < -0.5f ? -0.5f : g;
-        if (f3 > 0.5f) {
-            f3 = 0.5f;
-        }
-        float f4 = b < -0.5f ? -0.5f : b;
-        if (f4 > 0.5f) {
-            f4 = 0.5f;
-        }
+        float f2 = clampLightness(r);
+        float f3 = clampOpponent(g);
+        float f4 = clampOpponent(b);
         float y = (fromConeMatrix[0] * f2) + (fromConeMatrix[3] * f3) + (fromConeMatrix[6] * f4);
         float y2 = (fromConeMatrix[1] * f2) + (fromConeMatrix[4] * f3) + (fromConeMatrix[7] * f4);
         float y3 = (fromConeMatrix[2] * f2) + (fromConeMatrix[5] * f3) + (fromConeMatrix[8] * f4);
@@ -119,4 +142,29 @@
         // x in the high 32 bits, y in the low 32 bits
         return (Float.floatToRawIntBits(y5) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
     }
+
+    /**
+     * Runs the reverse path once and writes x, y and z into out[0], out[1] and out[2]. Inputs are
+     * clamped as in componentZ and packedXy, and each product and sum is formed in the same order,
+     * so out[0] and out[1] equal the two halves of packedXy and out[2] equals componentZ.
+     * Returns out.
+     */
+    public final float[] xyzComponents(float x, float y, float z, float[] out) {
+        if (out.length < 3) {
+            throw new IllegalArgumentException("out must hold at least 3 values");
+        }
+        float f2 = clampLightness(x);
+        float f3 = clampOpponent(y);
+        float f4 = clampOpponent(z);
+        float y2 = (fromConeMatrix[0] * f2) + (fromConeMatrix[3] * f3) + (fromConeMatrix[6] * f4);
+        float y3 = (fromConeMatrix[1] * f2) + (fromConeMatrix[4] * f3) + (fromConeMatrix[7] * f4);
+        float y4 = (fromConeMatrix[2] * f2) + (fromConeMatrix[5] * f3) + (fromConeMatrix[8] * f4);
+        float c2 = y2 * y2 * y2;
+        float c3 = y3 * y3 * y3;
+        float c4 = y4 * y4 * y4;
+        out[0] = (c2 * fromXyzMatrix[0]) + (c3 * fromXyzMatrix[3]) + (c4 * fromXyzMatrix[6]);
+        out[1] = (c2 * fromXyzMatrix[1]) + (c3 * fromXyzMatrix[4]) + (c4 * fromXyzMatrix[7]);
+        out[2] = (fromXyzMatrix[2] * c2) + (fromXyzMatrix[5] * c3) + (fromXyzMatrix[8] * c4);
+        return out;
+    }
 }
